The request interceptors only fall back to their fixed defaults when a stored value is null. A blank database name or schema still goes out as an empty query parameter. An auth or one-time token with stray whitespace or a trailing newline makes OkHttp refuse the header and throw from inside the interceptor, so every request fails. A stored base URL without a trailing slash makes Retrofit refuse to build the main client at all.

Stored values that are blank, padded, or otherwise unusable in a header should be tolerated the same way null is today, so requests still go out.

Both interceptors read their values from Constants on every request and guard each lookup the same way: if the getter returns null, a fixed default is used; otherwise the raw value is passed straight on. The main interceptor does this through four ternaries, each calling its getter twice. The Glide interceptor does the same in a single try block. Null is the only bad value either one recognises.

That leaves three kinds of stored value that get through and cause harm. The first is an empty or whitespace-only string. For dbName and schema it ends up in addQueryParameter, so a request goes out with "DB_NAME=" and no name, or with SCHEMA_NAME set to spaces. The server then probably answers with a lookup error rather than using the fallback the code clearly intends.

The second kind is a token with surrounding whitespace, especially a trailing line break. OkHttp's header() validates the value before storing it and throws IllegalArgumentException for control characters other than tab. That exception is not an IOException, so it does not travel the normal failure path of an enqueued call. It probably escapes on the dispatcher thread instead, and the failure repeats on every request until the stored token changes. The existing null check was added because OkHttp rejects null header values, and the same reasoning applies to these characters.

The third kind concerns the base URL passed to Retrofit.Builder in getClient. Retrofit insists that the base URL's last path segment be empty. A stored URL whose path ends in a segment, such as one ending in /api, makes baseUrl throw. Because retrofit is only assigned after a successful build, it stays null, and every later getClient call from every activity throws the same way.

I want one small helper that takes a raw value and a fallback and returns the fallback when the value is null or blank, and the trimmed value otherwise. Header values go through a second helper built on the first. It also falls back when any remaining character lies in the range OkHttp refuses: at or below 0x1f except tab, or at or above 0x7f. Query parameters do not need that second check, because addQueryParameter percent-encodes whatever it is given. The base URL gets its own helper. It trims the value and appends a slash when one is missing. It deliberately passes null and blank through untouched, because there is no sensible fallback address. Retrofit keeps throwing for those exactly as it does today.

I prefer helpers over widening each ternary with an isEmpty test. The ternaries already repeat the getter call and the default string twice each. Adding trimming and a character scan inline would make seven near-identical expressions drift apart. With the helpers, each getter is also called once per lookup, so the value checked is the value used.

The fallbacks stay exactly as they are per lookup. The one-time token falls back to the same string its ternary uses today, and the other three fall back to their initial defaults. Each lookup in the main interceptor keeps its own try block, and the Glide interceptor keeps its single block. A throwing getter therefore behaves as before. The final null-check block in the main interceptor can stay. The helpers never return null when given a non-null fallback, so it remains a harmless last guard, and its comment stays true.

Here are two examples. Suppose the stored auth token is "abc123" followed by a newline. Today header("x-access-token", ...) throws IllegalArgumentException and the request never leaves. With the new lines, the token is trimmed to "abc123" and the request proceeds normally. Now suppose getDbName returns "" and the schema lookup returns "  ". Today a GET to list?id=5 becomes list?id=5&DB_NAME=&SCHEMA_NAME=%20%20. With the new lines, both values fall back, so the URL carries DB_NAME=attendanceAppDB and SCHEMA_NAME=asdasdasd, just as it would for null.

A header value containing a character in the middle that OkHttp rejects, for example a non-ASCII character, is not trimmable. Here I fall back to the default rather than strip characters. Silently altering a token would send something that looks valid but is not. The default at least produces an ordinary authentication failure from the server instead of a crash. A value that is valid today is returned unchanged, apart from surrounding whitespace. OkHttp already trims header values it accepts, so trimming first changes nothing for headers that work now. For query parameters, a value with surrounding spaces will now be sent without them, and the server almost certainly wants that.

Callers see no signature change. getClient, getOtherMessageClient, getGoMessageClient, cancelAllCalls and setUpGlideClient keep their shapes. The two message clients have no interceptor and a fixed base URL, so they are untouched. The class comment, the fallback comment in the main interceptor and the try-block comment in the Glide interceptor need a sentence each, so they describe blank and malformed values and not only null.

Tests should pin down a few cases. The clean helper should return the fallback for null, "" and whitespace-only input, and the trimmed value otherwise. The header helper should fall back for an embedded control character or a character at 0x7f or above, and keep a tab. The base URL helper should map a URL ending in a path segment to the same URL with a slash, leave a URL already ending in a slash alone, and return null for null. Driving the main interceptor through a chain stub with a stored token ending in a newline should show the trimmed header on the proceeded request, not an exception. A blank database name should produce the default DB_NAME in the proceeded URL.

The remaining consideration is ordering inside the header helper. It cleans first and scans second, so trailing whitespace is removed before the scan and a newline at the end is not treated as fatal. Only characters that survive trimming trigger the fallback.

@@ -2,6 +2,8 @@
  * Builds and caches the Retrofit and OkHttp clients used for network calls. getClient lazily
  * creates one shared Retrofit whose OkHttp client adds DB_NAME and SCHEMA_NAME query parameters
  * and auth headers to every request, reading them from Constants each time a request is sent.
+ * Values read that way are trimmed, blank ones fall back to fixed defaults, header values OkHttp
+ * would refuse fall back as well, and the stored base URL gets the trailing slash Retrofit needs.
  * cancelAllCalls reaches that same client through a static field. Two more cached Retrofit
  * instances point at fixed external hosts and have no interceptor. setUpGlideClient registers a
  * separate OkHttp client with Glide, so image loads carry the same query parameters and access
@@ -79,6 +81,50 @@
             go_msg_retrofit = builder.build();
         }
         return go_msg_retrofit;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or blank. Blank values would otherwise go out as empty query parameters or headers.
+     */
+    private static String cleanValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Like cleanValue, but also falls back when the trimmed value still holds a character OkHttp
+     * refuses in a header (control characters other than tab, or anything from 0x7f up), since
+     * header() would otherwise throw IllegalArgumentException from inside the interceptor.
+     */
+    private static String cleanHeaderValue(String value, String fallback) {
+        String cleaned = cleanValue(value, fallback);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return fallback;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a stored URL with stray
+     * whitespace or a missing trailing slash would make getClient throw on every call. Null and
+     * blank values are passed through unchanged and still fail in Retrofit as before.
+     */
+    private static String cleanBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -95,7 +141,8 @@
                 @NonNull
                 @Override
                 public Response intercept(@NonNull Chain chain) throws IOException {
-                    // Fixed fallback values, kept whenever a lookup below fails or returns null.
+                    // Fixed fallback values, kept whenever a lookup below fails. A lookup that
+                    // returns null or blank, or a header value OkHttp would refuse, falls back too.
                     String deviceId_oneTimeToken = "afdawetqwr";
                     String dbName = "attendanceAppDB";
                     String token = "YOUR_DEFAULT_ACCESS_TOKEN";
@@ -104,16 +151,16 @@
                     // Each lookup has its own try block, so one failing lookup leaves the values
                     // already resolved by the others.
                     try {
-                        deviceId_oneTimeToken = Constants.getOneTimeToken() == null ?  "asdasfqwrqwt" :  Constants.getOneTimeToken();
+                        deviceId_oneTimeToken = cleanHeaderValue(Constants.getOneTimeToken(), "asdasfqwrqwt");
                     } catch (Exception e){ }
                     try {
-                        dbName = Constants.getToken().getDbName() == null ? "attendanceAppDB" : Constants.getToken().getDbName();
+                        dbName = cleanValue(Constants.getToken().getDbName(), "attendanceAppDB");
                     } catch (Exception e ){}
                     try {
-                        token = Constants.getToken().getAuthenticationToken() == null ? "YOUR_DEFAULT_ACCESS_TOKEN" : Constants.getToken().getAuthenticationToken();
-                    } catch (Exception e){}
-                    try {
-                        schema = Constants.getSchemaNameVc(callingFrom) == null ? "asdasdasd" : Constants.getSchemaNameVc(callingFrom);
+                        token = cleanHeaderValue(Constants.getToken().getAuthenticationToken(), "YOUR_DEFAULT_ACCESS_TOKEN");
+                    } catch (Exception e){}
+                    try {
+                        schema = cleanValue(Constants.getSchemaNameVc(callingFrom), "asdasdasd");
                     } catch (Exception e){}
                     // A final null check so no null reaches header(). OkHttp rejects null header
                     // values.
@@ -149,7 +196,8 @@
             });
             client = builder.build();
             Retrofit.Builder builder1 = new Retrofit.Builder()
-                    .baseUrl(PreferenceUtilsForURl.getBaseUrl(callingFrom))
+                    // Trimmed, with a trailing slash added when the stored URL lacks one.
+                    .baseUrl(cleanBaseUrl(PreferenceUtilsForURl.getBaseUrl(callingFrom)))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create());
             retrofit = builder1.build();
@@ -176,11 +224,12 @@
                     Request original = chain.request();
                     // A single try block covers all three lookups. If getToken throws on the first
                     // line, all three keep their defaults. A failure on a later line keeps the
-                    // values already assigned.
-                    try {
-                        dbName = Constants.getToken().getDbName() == null ? "attendanceAppDB" : Constants.getToken().getDbName();
-                        token = Constants.getToken().getAuthenticationToken() == null ? "YOUR_DEFAULT_ACCESS_TOKEN" : Constants.getToken().getAuthenticationToken();
-                        schema = Constants.getToken().getSchema() == null ? "asdasdasd" : Constants.getToken().getSchema();
+                    // values already assigned. Null or blank results, and a token OkHttp would
+                    // refuse as a header value, fall back to the defaults as well.
+                    try {
+                        dbName = cleanValue(Constants.getToken().getDbName(), "attendanceAppDB");
+                        token = cleanHeaderValue(Constants.getToken().getAuthenticationToken(), "YOUR_DEFAULT_ACCESS_TOKEN");
+                        schema = cleanValue(Constants.getToken().getSchema(), "asdasdasd");
 
                     } catch (Exception e){}
 
